Soul counts on items can be driven into values that make no sense. Spending more souls than an item holds leaves a negative count, and a negative amount passed to spend or set does the same. Adding a very large amount can wrap past the integer limit. Enabling souls fails with a NullPointerException on a plain item that has no meta yet. Enabling an item that already tracks souls resets its count to zero and adds a second souls line to the lore. Stored counts should stay between zero and the integer maximum, and each of these cases should leave the item in a sensible state.

Every method here that changes a soul count writes whatever arithmetic result it has under the strings[4] tag, without checking it. `useSouls` stores `getSoulsOnItem(item) - amount`, `addSouls` stores `getSoulsOnItem(item) + amount`, and `setSouls` stores `amount` as given. None of them looks at the sign or the size of the result, so the tag can end up holding any int, including negative ones.

Here is a concrete case. An item holds 5 souls and `useSouls(item, 8)` is called. The tag becomes -3. The lore lookup then rebuilds the old text from `getSoulsOnItem(item) + amount`, which is -3 + 8 = 5, so it finds the right line and replaces it with the formatted -3. If the same item gets `useSouls(item, -4)`, the tag becomes 9 and the lore shows 9, so spending has granted souls. In `addSouls`, a count near `Integer.MAX_VALUE` plus a positive amount wraps to a large negative number. `setSouls(item, -2)` simply stores -2. Callers probably check `getSoulsOnItem(item) >= requiredSouls` before spending in the usual flow. But the remove-souls effect and the payment handler pass amounts that come from elsewhere, so these paths are reachable.

`enableSouls` has a separate problem. It starts with `lore = null` and assigns a list only when `item.hasItemMeta()` is true. A freshly created item with no meta returns false there, so `lore.add(...)` throws. On such an item `getItemMeta()` would return a fresh meta, so the item is perfectly usable. Only an item whose `getItemMeta()` is null, such as air, has nothing to hold lore. There is also no check for an item that is already enabled. Calling it twice writes both tags back to 0, which throws away the stored souls, and appends a second souls line. One caller guards against this before calling, but the soul tracker listener may call it on any item it is handed.

I want one rule shared by all writers: the stored count is clamped into the range from 0 to `Integer.MAX_VALUE`. I will add a small private helper that takes a long and returns the clamped int. Taking a long lets `addSouls` compute `(long) current + amount` with no chance of wrapping before the clamp. The alternative is `Math.addExact` and catching the overflow, but then I would still need the lower bound and a policy for the overflow. A single clamp covers both ends in one place. `setSouls` passes `amount` through the same helper, so a negative argument stores 0.

`useSouls` needs more than the clamp, because its lore lookup rebuilds the old value from the post-write count plus `amount`. If I clamp the stored value but keep that expression, the lookup text becomes wrong. With 5 souls and an amount of 8, the clamped tag would be 0 and the rebuilt old value would be 8, which matches nothing in the lore. So I read the current count once at the top and work out how many souls are actually spent. That is zero for a non-positive amount, otherwise the smaller of the amount and the current count, floored at zero. I then derive the remaining count through the clamp. The lore replacement uses `current` for the text to find and `remaining` for the new text. For valid input this is the same as before: 10 souls and an amount of 3 gives old text for 10 and new text for 7. With the new lines, 5 souls and 8 requested gives 5 spent and 0 stored. A request of -4 spends nothing and keeps 5. If the tag already held a negative value from earlier bugs, the clamp writes 0 and the lore lookup still searches for the actual old number, so the line gets corrected.

`useSouls` also calls `meta.getLore()` and hands the result straight to `AManager.replaceInList` without checking meta or lore. `addSouls` and `setSouls` already guard on `meta == null || !meta.hasLore()`. I will wrap the lore rewrite in `useSouls` in the same kind of condition, but I will not return early. The NBT update has already happened on `item`, and the method must still reach the cached-value step at its end. That step, and the `oldValue` read just before the lore update, stay as they are and in the same order, so nothing outside the soul count behaves differently.

In `addSouls` I keep the existing early `return item` for items without lore. It returns the original stack, and changing that would alter what existing callers get back. I only replace the stored value with the clamped sum. The old-text expression `getSoulsOnItem(result) - amount` stops being correct once the value can be clamped, so it changes to the `current` captured before the write. The new-text expression already reads the count back from `result`, so it picks up the clamped value without any change. `setSouls` already captures `oldSouls` first and reads the new value back from `result`, so it only needs the clamp on the value it stores.

In `enableSouls` I do two things before any tag is written. If `item.getItemMeta()` is null there is no way to show lore, so the item is returned untouched. If `isEnabled(item)` is true the item is also returned untouched, which keeps its souls and its single lore line. The meta check comes first because it is the cheapest way to avoid handing air to the NBT helper. The lore list then starts as an empty `ArrayList`, and the existing lore replaces it only when meta and lore exist. That removes the null path entirely.

These changes are visible to callers in a few ways. Spending is capped at what the item holds. Negative spend and set amounts no longer create or grant souls. Sums that would overflow stop at `Integer.MAX_VALUE`. Re-enabling an already enabled item is a no-op. The signatures, the tag keys, the config lookups and the stored format stay the same, so saved items still read correctly. Any negative counts already stored get normalised the next time one of these methods writes.

Tests should cover several cases. Spending more than the current count should leave 0, and spending a negative or zero amount should leave the count unchanged. Adding to a value near the maximum should stay at the maximum, and adding a negative amount larger than the count should reach 0. `setSouls` with a negative amount should store 0. `enableSouls` on a plain item with no meta should succeed and add exactly one line. A second `enableSouls` on the result should keep its count and its lore as they were. For ordinary amounts, the lore text should be the same as it was before.

@@ -70,12 +70,14 @@
 
     @NotNull
     public static ItemStack enableSouls(ItemStack item) {
+        if (item.getItemMeta() == null || isEnabled(item)) {
+            return item;
+        }
         item = NBTapi.addNBTTag(strings[2], 0, item);
         item = NBTapi.addNBTTag(strings[4], 0, item);
-        List<String> lore = null;
-        if (item.hasItemMeta()) {
-            lore = item.getItemMeta().hasLore() ?
-                    item.getItemMeta().getLore() : new ArrayList<>();
+        List<String> lore = new ArrayList<>();
+        if (item.hasItemMeta() && item.getItemMeta().hasLore()) {
+            lore = item.getItemMeta().getLore();
         }
         lore.add(YamlFile.CONFIG.getString(strings[0], strings[3]).replace(strings[1], ""));
         ItemMeta meta = item.getItemMeta();
@@ -99,19 +101,25 @@
 
     @NotNull
     public static ItemStack useSouls(ItemStack item, int amount) {
-        item = NBTapi.addNBTTag(strings[4], getSoulsOnItem(item) - amount, item);
+        int current = getSoulsOnItem(item);
+        // Never spend more than the item holds, and never spend a negative amount.
+        int spent = amount <= 0 ? 0 : Math.min(amount, Math.max(current, 0));
+        int remaining = clampSouls((long) current - spent);
+        item = NBTapi.addNBTTag(strings[4], remaining, item);
         ItemMeta meta = item.getItemMeta();
-        List<String> oldLore = meta.getLore();
-        List<String> lore = AManager.replaceInList(
-                oldLore,
-                ChatColor.stripColor(
-                        YamlFile.CONFIG.getString(strings[0],
-                                strings[3]).replace(strings[1], SoulsAPI.getSoulsOnItem(item) + amount + "")),
-                YamlFile.CONFIG.getString(strings[0],
-                        strings[3]).replace(strings[1], SoulsAPI.getSoulsOnItem(item) + ""));
         String oldValue = getCachedValue();
-        meta.setLore(lore);
-        item.setItemMeta(meta);
+        if (meta != null && meta.hasLore()) {
+            List<String> oldLore = meta.getLore();
+            List<String> lore = AManager.replaceInList(
+                    oldLore,
+                    ChatColor.stripColor(
+                            YamlFile.CONFIG.getString(strings[0],
+                                    strings[3]).replace(strings[1], current + "")),
+                    YamlFile.CONFIG.getString(strings[0],
+                            strings[3]).replace(strings[1], remaining + ""));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
         if (AdvancedEffect.getCachedValue() != null) {
             setCachedValue(strings[6]);
         }
@@ -119,7 +127,8 @@
     }
 
     public static ItemStack addSouls(ItemStack item, int amount) {
-        ItemStack result = NBTapi.addNBTTag(strings[4], getSoulsOnItem(item) + amount, item);
+        int current = getSoulsOnItem(item);
+        ItemStack result = NBTapi.addNBTTag(strings[4], clampSouls((long) current + amount), item);
         ItemMeta meta = result.getItemMeta();
         if (meta == null || !meta.hasLore())
             return item;
@@ -128,7 +137,7 @@
                 oldLore,
                 ChatColor.stripColor(
                         YamlFile.CONFIG.getString(strings[0],
-                                strings[3]).replace(strings[1], SoulsAPI.getSoulsOnItem(result) - amount + "")),
+                                strings[3]).replace(strings[1], current + "")),
                 YamlFile.CONFIG.getString(strings[0],
                         strings[3]).replace(strings[1], SoulsAPI.getSoulsOnItem(result) + ""));
         meta.setLore(lore);
@@ -137,7 +146,7 @@
     }
     public static ItemStack setSouls(ItemStack item, int amount) {
         int oldSouls = getSoulsOnItem(item);
-        ItemStack result = NBTapi.addNBTTag(strings[4], amount, item);
+        ItemStack result = NBTapi.addNBTTag(strings[4], clampSouls(amount), item);
         ItemMeta meta = result.getItemMeta();
         if (meta == null || !meta.hasLore())
             return item;
@@ -154,6 +163,17 @@
         return result;
     }
 
+    // Keeps a stored soul count between zero and the largest int.
+    private static int clampSouls(long souls) {
+        if (souls < 0) {
+            return 0;
+        }
+        if (souls > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) souls;
+    }
+
     public static void setCachedValue(String cachedValue) {
         SoulsAPI.cachedValue = cachedValue;
     }
